The parameter paths of the request wrapper do more work than they need to on every request. Each call to getParameterValues writes the list size to standard output, and getParameterMap does so once per parameter name. Parsing the parameter array calls the same getters repeatedly per entry and stores each list back into the table after every value. We want parsing and these reads to do only the necessary work and to stop writing to the console. The returned values, their order, the trace output and the copy semantics stay as they are.

These parameter paths sit under every page request the controller builds. A new wrapper is created per operation, parseParamList runs in the constructor and again in resetParameters, and frameworks that populate forms usually call getParameterMap or getParameterValues for every name. Any per-call overhead here multiplies across the whole request load.

Start with parseParamList. For each element it casts to Parameter, then runs two separate conditions that each test param for null. Between them it calls param.getName() up to five times and param.getValue() up to three times. The first call is in the PASSWORD test, then the trace, then the null checks, the table lookup and the final put. On top of that it always calls parameters.put(name, paramlist), even when the list came out of the table and was appended to in place. The existing comment admits the put only re-stores the same object. Because the table is a Hashtable, every one of those lookups and puts takes the table's monitor. Each new list is also a default ArrayList with room for ten values, although most request parameters carry one value.

I plan to skip a null element straight away with continue. After that I read the name and the value once into locals and use those locals for the trace, the null check, the lookup and the append. I type both locals as Object. That is enough for Hashtable.get and put, for "PASSWORD".equals and for string concatenation, so nothing depends on what the getters declare. A null element still produces no trace and no entry, just as it does now. The put moves inside the branch that creates a new list, so it runs once per distinct name. The new list starts with capacity one, since a second value only grows it.

Take (a,1), (a,2), (b,3). Today that costs three puts and up to fifteen getName calls. Afterwards it costs two puts and three getName calls, and the table still maps a to [1, 2] and b to [3]. The trace text is built from the same pieces in the same order, so it comes out character for character the same. A null name is still traced as "Name = null" and then skipped. That holds because "PASSWORD".equals(null) is false both before and after.

The order in which the value is appended and the list is stored changes: the list now goes into the table before its first value is added. That makes no observable difference. Nothing reads the table during the loop, and the same list object ends up holding the same values either way. The comment describing the redundant put no longer applies, so it gives way to a short note about why the list starts small and is stored once.

getParameterValues is the clearest waste. Every call runs System.out.println with the list size. That is a synchronized write to the console stream on a read-only accessor, and it does nothing for the caller. On a busy server it serialises threads on System.out and fills the console. I will drop it.

The copy itself stays: a new String array sized to the list and filled by toArray. That keeps the guarantee that changing the returned array leaves the stored list untouched. A value that is not a String still fails at the same point, with the same ArrayStoreException from toArray. I considered storing String arrays in the table at parse time. That would move such a failure from the read into the constructor, so I keep the ArrayList storage and its lazy copy.

getParameterMap currently walks parameters.keys() and calls getParameterValues for each key. That is a second synchronized Hashtable lookup per name for a list it has just walked past, and with the console write it also prints one line per name. I want it to walk the table's entry set once and convert each entry's list directly. The array copy should live in one small private static helper that getParameterValues also calls, so both paths copy the same way. The helper keeps the explanatory comment about insertion order and independent copies that used to sit in getParameterValues.

Some alternatives would change behaviour, so I avoid them. Caching the built map would hand every caller the same mutable map, where today each call gets its own. Switching the table to a HashMap would change the order in which getParameterNames enumerates names. Presizing the result HashMap could change its iteration order as well. So the result is still a plain new HashMap filled in the same sequence.

That sequence really is the same. The Hashtable's keys enumeration and its entry-set iterator walk the bucket array identically, so the puts into the new map happen in the old order. I keep the String cast on each key, so an odd non-String name would still fail the way it does now. The only new import is java.util.Iterator. Map.Entry comes with the Map import that is already there.

For a wrapper holding a to [1, 2] and b to [3], getParameterMap today returns {a=[1,2], b=[3]} and prints "The arraylist: 2" and "The arraylist: 1" in table order. Afterwards it returns the same map with fresh arrays and prints nothing. getParameterValues("a") still returns a new array {"1", "2"}, and getParameterValues("x") still returns null. getParameter, getParameterNames, resetParameters and the attribute methods are untouched.

The existing tests should pass unchanged, because they check values, names, resets and attributes and never the console. A focused test should pin down a few things. Repeated names keep insertion order through parse and reset. Two calls to getParameterMap return distinct maps with distinct arrays, and mutating one array does not show up in a later getParameterValues. getParameterValues and getParameterMap leave standard output empty. A parameter array with null elements and null names or values still yields only the valid entries.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -85,26 +86,31 @@
 		_trace.traceText("\n\n\n *********** In WebserviceServletRequest, parseParamList()...");//$NON-NLS-1$
 		for (int i = 0; i < plist.length; i++) {			
 			param = (Parameter)plist[i];
+			if (param == null)
+				continue;
+			// Name and value are read once per parameter and reused for the trace and the table.
+			Object name = param.getName();
+			Object value = param.getValue();
 			// Every parameter except one named exactly "PASSWORD" is traced; the match is
 			// case-sensitive.
-			if(param != null && !("PASSWORD".equals(param.getName()))) //$NON-NLS-1$
+			if(!("PASSWORD".equals(name))) //$NON-NLS-1$
 			{
-				_trace.traceText("Parameter " + (i+1) + ": Name = " + param.getName() + ", Value = " + param.getValue());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				_trace.traceText("Parameter " + (i+1) + ": Name = " + name + ", Value = " + value);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// Example: (a,1), (a,2), (b,3) produce a mapped to [1, 2] and b mapped to [3].
-			if(param != null && param.getValue() != null && param.getName() != null)
+			if(value != null && name != null)
 			{
 				ArrayList paramlist = null;
 				
-				paramlist = (ArrayList)parameters.get(param.getName());
+				paramlist = (ArrayList)parameters.get(name);
 				if (paramlist == null) {
-					paramlist = new ArrayList();
+					// Most names carry a single value, so the list starts small, and it is stored
+					// only once; later values for the same name are appended to it in place.
+					paramlist = new ArrayList(1);
+					parameters.put(name, paramlist);
 				}
 				
-				paramlist.add(param.getValue());
-				// The put is needed for a new list. For an existing list it stores the same object
-				// again.
-				parameters.put(param.getName(), paramlist);
+				paramlist.add(value);
 			}
 			
 		}
@@ -168,10 +174,15 @@
 		ArrayList paramlist = (ArrayList)parameters.get(key);
 		if(paramlist == null)
 			return null;
-		// The list size is printed to standard output on each call.
-		System.out.println("The arraylist: " + paramlist.size());//$NON-NLS-1$
-		// The values are copied into a new array in insertion order, so changing the array leaves
-		// the stored list unchanged.
+		return toValueArray(paramlist);
+	}
+	
+	/**
+	 * The values are copied into a new array in insertion order, so changing the array leaves
+	 * the stored list unchanged.
+	 */
+	private static String[] toValueArray(ArrayList paramlist)
+	{
 		String[] valueList = new String[paramlist.size()];
 		paramlist.toArray(valueList);
 		return valueList;
@@ -179,12 +190,13 @@
 	
 	public Map getParameterMap()
 	{
-		// Each call builds a new map of name to String array through getParameterValues.
+		// Each call builds a new map of name to a fresh String array. The table is walked once
+		// by entry, so no name is looked up a second time.
 		Map map = new HashMap();
-		Enumeration keys = parameters.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
-			map.put(key, getParameterValues(key));
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			map.put((String)entry.getKey(), toValueArray((ArrayList)entry.getValue()));
 		}
 		return map;
 	}
